When the beneficiaries handed to the send-money screen fail to load, nothing says why. A response without beneficiary names is skipped silently, and a bad entry only prints a stack trace. Logs should say how many beneficiaries loaded, or where and why parsing stopped.

`parseBeneficiaries` fills `beneficiaryMap` and `spinnerItems` from the "addedbene" response. It has three outcomes, and none of them is easy to tell apart in the logs. If the text has no "beneficiary_name", the outer `if` is false and the method returns without a trace. If every entry parses, nothing is logged either. If one entry fails, for example because it lacks `beneficiary_name` or is not an object, the loop ends. The single catch prints a stack trace, but it does not say how many beneficiaries were already added, and those stay in the spinner. Someone looking at a short spinner cannot tell which of these cases happened.

I want one message per outcome, all under the same tag, and I will send them through `DebugLog.log` with the two-string form this class already uses for GETBANKS. I do not want to log each beneficiary name. A count carries the diagnostic and keeps personal data out of the log. I considered logging from `initViews` after the call returns. That spot cannot see where the loop stopped, so the counting belongs inside the method.

A local `parsed` counter, declared before the try, goes up right after each `spinnerItems.add`. After the loop, still inside the outer `if` where `length` is in scope, a success line reports "Parsed N of length". The catch logs how many entries were done plus the exception, and keeps its existing `printStackTrace`. A separate check at the top logs when the text lacks "beneficiary_name". The original `if` stays as it is, so the parsing itself is untouched. A null response still throws inside the try, and the catch now reports it as stopped after 0 entries with the NullPointerException. Duplicate names still count once per entry, because `parsed` follows `spinnerItems` rather than the map. A test should check that the spinner contents are the same as before in every case.

Here is an example: a response with three entries where the second has no `beneficiary_name`. Today the spinner gets one name and there is only a stack trace. With the change, the same spinner is logged as "Beneficiary parse stopped after 1 entries: org.json.JSONException: …". A response of "{}" today produces no output at all. With the change, it logs that the response has no beneficiary_name.

@@ -630,7 +630,15 @@
      */
     public void parseBeneficiaries(String response) {
 
-        try {
+        int parsed = 0;
+
+        try {
+
+            if (response.indexOf("beneficiary_name") == -1) {
+
+                DebugLog.log("addedbene", "Response has no beneficiary_name, no beneficiaries added");
+
+            }
 
             if (response.indexOf("beneficiary_name") != -1) {
 
@@ -656,13 +664,19 @@
 
                         spinnerItems.add(beneficiary_name);
 
+                        parsed++;
+
                     }
 
                 }
 
-            }
-
-        } catch (Exception e) {
+                DebugLog.log("addedbene", "Parsed " + parsed + " of " + length + " beneficiaries");
+
+            }
+
+        } catch (Exception e) {
+
+            DebugLog.log("addedbene", "Beneficiary parse stopped after " + parsed + " entries: " + e);
 
             e.printStackTrace();
 
